Tapping a wish's play button freezes the whole screen until the voice is ready. The player prepares the source on the UI thread, and the voice may still be a remote address because the background downloads started when the list loads may not have finished. A slow or unreachable server can hang the list for seconds or trigger an "application not responding" dialog. Tapping play should return at once and the voice should start when it is ready. The user should be able to cancel a voice that is still loading. A source that fails to load should restore the play icon.

Today `playVoice` resets the shared `MediaPlayer`, gets a path from `MediaUitl.getNetworkVoicePath(context, bean.voiceUrl)`, calls `setDataSource`, then the synchronous `prepare()`, and finally `start()`. Its own comment says the UI thread waits there until the source is ready. The path probably points at a local cache file when the download from `downMedia` has already finished, and at the network address otherwise. `initData` starts one such download per wish while the list loads, so an early tap on any row is likely to hit the network case. `prepare()` on a remote stream can block for as long as the connection and the first buffering take.

That wait is the cause of everything the user notices. The list does not scroll, the back button in the title bar does not respond, and a tap on another row is only queued. If the server never answers, `prepare()` eventually throws, the catch block clears `voicePlayStatus`, and only then does the screen come back. Nothing shows the user that loading is in progress either, because the stop icon is only set after `start()` returns.

The fix is to prepare asynchronously. `playVoice` calls `prepareAsync()` instead of `prepare()` and no longer calls `start()` itself. A prepared listener registered once in `onCreate` starts the player when the source is ready. The row's flag and `mCurBean` are set right after `prepareAsync()` returns, so the row shows the stop icon straight away. That icon now also means "loading", and tapping it cancels the load. That matches what the existing click handler already does: it calls `stopVoice(item)` whenever `item.voicePlayStatus` is true.

I could instead keep `prepare()` and move it onto a worker thread. That would mean a thread, cross-thread access to the player and a post back to the UI thread for `start()` and the adapter refresh. The platform already provides exactly this through `prepareAsync()` and its listeners, on the thread that created the player. So I do not use a second thread.

Cancelling is the part that needs new state. While the player is preparing, `isPlaying()` is false, so the current `stopVoice` would skip `stop()`. The prepared callback would then start a voice the user has just stopped. `stop()` is also not a legal call in the preparing state. I therefore track a `mPreparing` flag. In `stopVoice`, a preparing player gets `reset()`, which is valid in any state and drops the pending prepare. Otherwise the existing `isPlaying()` check and `stop()` run unchanged, just nested one level deeper. The prepared listener also returns early when `mPreparing` is false. That is a second safeguard in case a callback still arrives after a cancel.

Switching rows needs no extra work. `playVoice` already calls `reset()` before `setDataSource`, and that also cancels a prepare still pending for the previous row. I clear `mPreparing` right after that reset and set it again only once `prepareAsync()` has been accepted. I also update the comments there, because "stops the old sound" is now also "or cancels its preparation".

Errors now arrive differently. With `prepare()`, a bad source threw into the catch block. With `prepareAsync()`, only `setDataSource` or the call itself can throw there, and load failures come later through the error callback. No error listener is set today, and in that case the platform calls the completion listener after an error. That is why the current `stopVoice(mCurBean)` on completion happened to clear the row. The new error listener clears `mPreparing` and `mCurBean.voicePlayStatus`, resets the player to idle so the next tap can reuse it, refreshes the adapter and returns true. Returning true keeps the completion listener from also running. Errors during playback therefore still end with the play icon restored, and the player is left usable rather than stuck in the error state. The existing `isPlaying()` catch in `stopVoice` stays, since it still guards the non-preparing branch.

The catch block in `playVoice` still clears the flag for synchronous failures, such as an invalid path in `setDataSource`. In that case `mPreparing` is already false from the reset, so a later `stopVoice` goes through the normal branch.

Example one: a row whose voice has not been cached yet, with a server that takes a few seconds to answer. Under the present lines, the tap blocks the UI thread for those seconds, and then the stop icon appears together with the sound. Under the new lines, the tap returns immediately and the row shows the stop icon. `mPreparing` is true until the prepared listener clears it and calls `start()`, and the sound begins then. If the user taps the stop icon before that, `stopVoice` sees `mPreparing`, resets the player and clears the flag, and no sound plays.

Example two: a voice URL that cannot be reached. Today the screen freezes until `prepare()` throws, and then the play icon comes back. With the change the screen stays responsive and the stop icon shows until the error listener fires. The listener then puts the play icon back and leaves the player idle, so tapping another row works normally.

`onDestroy` still calls `stopVoice(null)` and then `release()`. If the screen closes mid-load, `stopVoice` now resets the pending prepare instead of doing nothing, and the release that follows also removes the listeners. No callback reaches an adapter on a destroyed activity. I update the comment there to say that a loading voice is cancelled as well as a playing one stopping. The completion listener's comment stays true: on normal completion `mPreparing` is false, so `stopVoice` takes the old path, finds `isPlaying()` false and only refreshes the row.

A test should pin down five things. A tap on play returns without waiting and shows the stop icon. Stopping before the prepared callback leaves the player silent and the icon on play. A failing source ends with the play icon and a player that accepts the next `playVoice`. A voice that plays to the end still restores the play icon exactly as before. Switching quickly between two rows should leave only the second row flagged and only its voice playing.

@@ -39,6 +39,9 @@
     private CommonAdapter<WishBean> mAdapter;
     private MediaPlayer mMediaPlayer;
     private WishBean mCurBean = null;
+    // True between prepareAsync() and the prepared callback; stop() is not accepted then, so
+    // stopping has to reset the player instead.
+    private boolean mPreparing = false;
     private Gson gson = new Gson();
     private String wishingTreeId;
 
@@ -62,6 +65,33 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopVoice(mCurBean);
+            }
+        });
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A prepare that stopVoice() cancelled does not start playback.
+                if (!mPreparing) {
+                    return;
+                }
+                mPreparing = false;
+                mp.start();
+            }
+        });
+        // A source that cannot be loaded or played clears the row's flag and returns the player
+        // to idle; returning true keeps the completion listener from also running.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPreparing = false;
+                if (mCurBean != null) {
+                    mCurBean.voicePlayStatus = false;
+                }
+                mp.reset();
+                mAdapter.notifyDataSetChanged();
+                return true;
             }
         });
         initData();
@@ -103,16 +133,23 @@
             bean.voicePlayStatus = false;
         }
         if (mMediaPlayer != null) {
-            boolean isPlaying = false;
-            // isPlaying() throws IllegalStateException in the error state; that case is treated as
-            // not playing, so stop() is not called.
-            try {
-                isPlaying = mMediaPlayer.isPlaying();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            if (isPlaying) {
-                mMediaPlayer.stop();
+            if (mPreparing) {
+                // stop() is not accepted while preparing; reset() cancels the pending prepare so
+                // the prepared listener does not start the voice afterwards.
+                mMediaPlayer.reset();
+                mPreparing = false;
+            } else {
+                boolean isPlaying = false;
+                // isPlaying() throws IllegalStateException in the error state; that case is
+                // treated as not playing, so stop() is not called.
+                try {
+                    isPlaying = mMediaPlayer.isPlaying();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                if (isPlaying) {
+                    mMediaPlayer.stop();
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -124,19 +161,22 @@
     private void playVoice(WishBean bean) {
         // 播放之前关掉上次的声音
         if (mCurBean != null && mCurBean.voicePlayStatus) {
-            // Only the flag is cleared; reset() below stops the old sound, so at most one row
-            // shows the stop icon.
+            // Only the flag is cleared; reset() below stops the old sound or cancels its
+            // preparation, so at most one row shows the stop icon.
             mCurBean.voicePlayStatus = false;
         }
         try {
             // setDataSource() is only accepted in the idle state, so the player is reset first,
-            // whatever it played before.
+            // whatever it played or was preparing before.
             mMediaPlayer.reset();
+            mPreparing = false;
             String path = MediaUitl.getNetworkVoicePath(context, bean.voiceUrl);
             mMediaPlayer.setDataSource(path);
-            // Synchronous prepare: the UI thread waits here until the source is ready.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            // Asynchronous prepare: the UI thread is not blocked while the source loads; the
+            // prepared listener starts playback, and the row shows the stop icon meanwhile so
+            // the load can be cancelled.
+            mMediaPlayer.prepareAsync();
+            mPreparing = true;
             bean.voicePlayStatus = true;
             mCurBean = bean;
         } catch (Exception e) {
@@ -231,7 +271,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is stopped before release() so a playing voice ends with the screen.
+        // The player is stopped, or its pending prepare cancelled, before release() so a playing
+        // or loading voice ends with the screen.
         stopVoice(null);
         mMediaPlayer.release();
     }
